The typed getters promise a fallback to the caller's default whenever the preference provider cannot give a usable answer. A reply that does not parse breaks that promise: if the returned URI text is not a valid number for getInt or getLong, the getter throws instead of returning the default. The code that maps the four type tags to the "value" column is also written out twice, once for reads and once for writes, and the two copies can drift apart. Reads and writes should share one encoding, and every getter should fall back to its default on an unparsable reply.

The class keeps no local store. Every read goes through ContentResolver.insert against the prefs URI, and the provider answers with the stored value encoded as the text of the returned URI. Every write goes through ContentResolver.update with the same three columns: "key", "type" and "value". The numeric tag in "type" tells the provider how to treat "value", and it tells this class how to turn the URI text back into a Java object. The tags 1 to 4 are the whole contract between the two sides.

There are two places where that contract is spelled out in code. insertValue and updateValue each open with the same ContentValues setup, followed by a switch over the tag. The switch leaves out a null String, casts and puts an Integer, a Long or a Boolean, and throws "unknow type" on anything else. The two switches are identical today, but nothing in the code keeps them in step. If the handling of one tag changes on the write side, for example how a null String is treated, a reader of insertValue has no reason to look at updateValue. The provider would then see a different row layout for reads and writes of the same key.

The decode half has a real failure. Once insertValue has a non-null URI, it runs Integer.parseInt or Long.parseLong on uri.toString() with nothing around it. The try/catch in that method covers only the insert call itself. If the provider hands back text that is not a number, such as a stale entry written under a different tag or a value too large for an int, a NumberFormatException escapes from insertValue. It then escapes from getInt or getLong as well. The header comment says that getters fall back to the default when the provider call throws or returns no URI. A garbled reply is just as unusable as no reply, but it crashes the caller, and settings reads usually sit in startup paths where a crash is costly.

For example, take getInt(c, "k", 7) when the provider returns a URI whose text is "4x2". Today Integer.parseInt("4x2") throws and getInt never returns. Take getLong(c, "k", 0L) when the text is "9223372036854775808", one past Long.MAX_VALUE. Long.parseLong throws on the overflow, with the same result. After the change, the first call returns 7 and the second returns 0. For text "42" both versions return 42, and for getBoolean with text "yes" both versions return false, because Boolean.parseBoolean never throws and only accepts "true" ignoring case.

I want one private helper that writes the "value" column for a given tag, and a small builder that adds "key" and "type" in front of it and returns the ContentValues. insertValue and updateValue both call the builder, so the encoding lives in one switch. That switch keeps exactly the current behaviour: a null String is left out, the other three tags cast the object to its boxed type, and an unknown tag throws the same RuntimeException with the same "unknow type" text before the provider is contacted. The cast stays strict. Type 3 with an Integer still fails with a ClassCastException, as the insertValue comment says. Loosening that to accept any Number would be a second, unrelated change, so I leave it alone.

The decode side moves into a second helper that takes the tag, the URI text and the default. It contains the same four cases as today, wrapped in a catch for NumberFormatException that returns the default. I catch only NumberFormatException on purpose. The unknown-tag RuntimeException is not a NumberFormatException, so it still propagates, although in practice it cannot be reached: the encoding helper has already thrown on the same tag before any provider call. A broader catch of Exception would also hide a ClassCastException or similar programming mistakes, and I want those to stay loud.

I considered putting the try/catch inline in insertValue around the existing decode switch. That would fix the crash but leave the duplicated encoding switch in place. Since both problems come from the same tag-to-column mapping being written out by hand in several places, I would rather give each direction of the mapping one home. Then the two helpers sit next to each other and can be read against one another.

Another option is to catch the exception in each public getter. That spreads the fallback over four methods. It also misses direct callers of insertValue, which is public and documented as the read path. Doing it inside the decode helper covers every caller of insertValue with a single catch.

Some edge cases. TYPE_STRING cannot fail to parse: the text is returned as is, including an empty string. getString with a null default still gets null only when the provider returns no URI, so its comment stays true. TYPE_BOOLEAN cannot fail either. The fallback returns the same object the caller passed in, so getInt and getLong unbox the boxed default exactly as they do on the no-URI path, and the getInt comment about the Integer coming either from the URI or from the boxed default still holds.

updateValue changes only in how it builds its ContentValues. The call to update with a null selection, the -1 sentinel and the true/false result all stay as they are. Its return value still means only "the call did not throw". The put methods discard that result as before. The row layout sent to the provider is byte-for-byte the same for every tag, so nothing on the provider side needs to change and no stored data is affected.

Some comments need mending. The class header has to say that an unparsable reply also leads to the default. The comment on the type tags currently says that insertValue and updateValue switch on them. After the change they delegate, so that comment should name the two helpers instead, while still saying that an unknown tag throws before the provider is contacted. The insertValue javadoc gains one sentence about the fallback on unparsable text. The worked example about "42" and about booleans moves onto the decode helper, where the parsing now happens.

A test should pin down the following. A provider reply of "4x2" to getInt returns the default. An out-of-range reply to getLong returns the default. A reply of "42" to getInt still returns 42. getBoolean still returns false for any text other than "true", ignoring case, and getString still returns null when the provider returns no URI. On the write side, a test can capture the ContentValues handed to update and insert and check that both carry the same keys for each tag, with no "value" column for a null String. It should also check that an unknown tag such as 5 throws from both insertValue and updateValue without reaching the resolver.

The helper names are private, and no public signature changes, so any existing caller keeps compiling and gets the same results in every case that worked before. The only behaviour a caller can notice is that a getter facing a non-numeric or overflowing reply now returns its default where it used to throw.

@@ -4,8 +4,9 @@
  * carrying the key, a numeric type tag and the caller's default, then parses the returned URI text
  * back into the requested type. Each setter sends an update with the same three columns. Both
  * paths build the same ContentValues layout, so tags 1 to 4 must match what the provider reads.
- * When the provider call throws or returns no URI, getters fall back to the default, and
- * updateValue returns false only when the call threw.
+ * When the provider call throws, returns no URI, or returns text that does not parse as the
+ * requested type, getters fall back to the default, and updateValue returns false only when the
+ * call threw.
  */
 package app.update.util;
 
@@ -19,8 +20,9 @@
 public class UpdatePrefs {
 
     /**
-     * Type tags sent in the "type" column. insertValue and updateValue switch on them, and any
-     * other value makes both throw before the provider is contacted.
+     * Type tags sent in the "type" column. putTypedValue encodes them and parseTypedValue decodes
+     * them; any other value makes insertValue and updateValue throw before the provider is
+     * contacted.
      */
     private static final int TYPE_STRING = 1;
     private static final int TYPE_INT = 2;
@@ -42,37 +44,12 @@
     /**
      * Used as a read: the provider answers an insert with the stored value encoded in the returned
      * URI. The value's runtime class must match type, since each case casts it (for example, type
-     * 3 needs a Long, not an Integer).
+     * 3needs a Long, not an Integer). If the URI text does not parse as type, value is returned
+     * as if the provider had answered nothing.
      */
     public static Object insertValue(Context c, String key, int type, Object value) {
         Uri uri = null;
-        final ContentValues cv = new ContentValues();
-        cv.put("key", key);
-        cv.put("type", type);
-        switch (type) {
-            case TYPE_STRING: {
-                // A null String default is left out, so the provider receives a row with no
-                // "value" column.
-                if (value != null)
-                    cv.put("value", (String) value);
-                break;
-            }
-            case TYPE_INT: {
-                cv.put("value", (Integer) value);
-                break;
-            }
-            case TYPE_LONG: {
-                cv.put("value", (Long) value);
-                break;
-            }
-            case TYPE_BOOLEAN: {
-                cv.put("value", (Boolean) value);
-                break;
-            }
-            default: {
-                throw new RuntimeException("unknow type" + type);
-            }
-        }
+        final ContentValues cv = buildValues(key, type, value);
         ContentResolver r = c.getContentResolver();
         // Any provider failure is swallowed and leaves uri null, which sends control to the
         // default branch below.
@@ -82,25 +59,8 @@
         }
         // The provider returns the stored value as the URI text
         if (uri != null) {
-            // Example: for TYPE_INT, a URI whose text is "42" yields Integer 42. For TYPE_BOOLEAN,
-            // any text other than "true" (ignoring case) yields false.
-            switch (type) {
-                case TYPE_STRING: {
-                    return uri.toString();
-                }
-                case TYPE_INT: {
-                    return Integer.parseInt(uri.toString());
-                }
-                case TYPE_LONG: {
-                    return Long.parseLong(uri.toString());
-                }
-                case TYPE_BOOLEAN: {
-                    return Boolean.parseBoolean(uri.toString());
-                }
-                default: {
-                    throw new RuntimeException("unknow type" + type);
-                }
-            }
+            // Text that does not parse as type falls back to the caller's default.
+            return parseTypedValue(type, uri.toString(), value);
         } else {
             // With no URI, the caller's default is returned unchanged, which is null for
             // getString.
@@ -150,11 +110,37 @@
      * touching 0 rows still counts as success, because only -1 means failure.
      */
     public static boolean updateValue(Context c, String key, int type, Object value) {
+        final ContentValues cv = buildValues(key, type, value);
+        ContentResolver r = c.getContentResolver();
+        // -1 survives only if update throws, since a normal return is a row count of 0 or more.
+        int result = -1;
+        try {
+            result = r.update(UpdateProviderConstants.CONTENT_URI_PREFS, cv, null, null);
+        } catch (Exception e) {
+        }
+        return result != -1;
+    }
+
+    /**
+     * Builds the three columns shared by insertValue and updateValue, so reads and writes always
+     * send the provider the same layout.
+     */
+    private static ContentValues buildValues(String key, int type, Object value) {
         final ContentValues cv = new ContentValues();
         cv.put("key", key);
         cv.put("type", type);
+        putTypedValue(cv, type, value);
+        return cv;
+    }
+
+    /**
+     * Stores value in the "value" column according to type. Any tag other than 1 to 4 throws.
+     */
+    private static void putTypedValue(ContentValues cv, int type, Object value) {
         switch (type) {
             case TYPE_STRING: {
+                // A null String is left out, so the provider receives a row with no "value"
+                // column.
                 if (value != null)
                     cv.put("value", (String) value);
                 break;
@@ -175,14 +161,35 @@
                 throw new RuntimeException("unknow type" + type);
             }
         }
-        ContentResolver r = c.getContentResolver();
-        // -1 survives only if update throws, since a normal return is a row count of 0 or more.
-        int result = -1;
+    }
+
+    /**
+     * Turns the provider's URI text back into the requested type. Example: for TYPE_INT, "42"
+     * yields Integer 42, while "4x2" or an out-of-range number yields def instead of throwing.
+     * For TYPE_BOOLEAN, any text other than "true" (ignoring case) yields false.
+     */
+    private static Object parseTypedValue(int type, String text, Object def) {
         try {
-            result = r.update(UpdateProviderConstants.CONTENT_URI_PREFS, cv, null, null);
-        } catch (Exception e) {
+            switch (type) {
+                case TYPE_STRING: {
+                    return text;
+                }
+                case TYPE_INT: {
+                    return Integer.parseInt(text);
+                }
+                case TYPE_LONG: {
+                    return Long.parseLong(text);
+                }
+                case TYPE_BOOLEAN: {
+                    return Boolean.parseBoolean(text);
+                }
+                default: {
+                    throw new RuntimeException("unknow type" + type);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return def;
         }
-        return result != -1;
     }
 
 }
